When a home tab check fails, the failure often says nothing useful. If a badge or banner is not laid out as the helpers assume, the test dies with a bare ClassCastException or NullPointerException. When no badge broadcast went out, it dies with an IndexOutOfBoundsException. A missing data binding gives a NullPointerException, and the plain assertEquals and assertNull calls report only expected and actual values. Each failure should instead name the view, broadcast, dialog or count that went wrong, so a broken home screen can be diagnosed from the failure alone. No existing check should be weakened.

The helpers at the top of the home tests read the screen through casts that take the layout on trust. `badge` takes child 1 of the target's parent and casts it to `TextView`. `pager` casts the found view to `LoopViewPager` and its child 0 to `ViewPager`. The picture check in `shows(ViewPager, int)` casts the first page to `ImageView`. The comment on `badge` admits this: any other layout makes the cast fail or return null. When that happens, the failure is a ClassCastException naming two class names, or a NullPointerException one call later, with no hint of which view was involved.

Take a concrete case. Say the parent of `tv_backlog` holds only the target itself. `getChildAt(1)` returns null, the cast to `TextView` lets null through, and `shows(TextView, String)` then throws a NullPointerException on `badge.getVisibility()`. The stack points at `shows`, not at the layout. With the new lines, `badge` notices the short parent and throws an IllegalStateException reading "no badge beside tv_backlog: its parent has 1 child(ren)". That tells the reader what was expected and where.

I want to keep the kind of exception the helpers throw. These helpers run inside `waitFor` lambdas, and `waitFor` lives in the base class. I should not change how it sees a failing probe. Today a failing probe throws an unchecked RuntimeException (ClassCastException or NullPointerException). An IllegalStateException is also a RuntimeException, so whatever `waitFor` probably does with runtime exceptions stays the same. An AssertionError from `fail` would be an Error, which a catch of Exception would not stop. So the structural checks in the helpers throw IllegalStateException, while the checks written directly in test bodies use JUnit assertions with messages.

To name a view in those messages I add a small helper that turns an id into its resource entry name through `home.getResources().getResourceEntryName(id)`. A message can then say "tv_backlog" or "lvp" instead of a number. Every id passed in comes from `R.id`, so the lookup is safe. A second helper, `describe`, renders a view as "nothing" when it is null, or as "a" followed by its class name. This covers both a missing view and a view of the wrong type in one phrase.

`pager` checks with `instanceof` at each step. The found view must be a `LoopViewPager` and its child 0 must be a `ViewPager`. If either is wrong, the message says which banner id was involved and what was found. In `shows(ViewPager, int)` I split the condition. The adapter, count and child-count part still returns false while the pictures are not ready, so polling goes on exactly as before. Only a first page that is not an `ImageView` becomes an explicit IllegalStateException. The result for a correct layout is unchanged: false until the adapter reports the right count and the first image has a drawable, then true.

The backlog test reads `getBroadcastIntents().get(0)`. If the badge broadcast never went out, that is an IndexOutOfBoundsException with no context. If some other broadcast was recorded first, `getIntExtra("badge_count", 0)` quietly yields 0 and the failure reads "expected:<3> but was:<0>". That looks like a counting bug when it is really the wrong broadcast. I first assert that the list is not empty, with a message about the launcher badge. Then I assert that the first intent's action is "android.intent.action.BADGE_COUNT_UPDATE", the same action the resolve info was registered for a few lines above. Then I compare the count with a message. The action check tightens the test and loosens nothing: a first broadcast with count 3 but some other action would have passed before, and now fails with a clear reason.

In the expired-token test, the polling lambda calls `dialog[0].getContentView().getText()`. A MaterialDialog without a content view would throw a NullPointerException mid-poll instead of letting the wait go on or fail cleanly. I add a null check on the content view inside the lambda. The condition still demands the exact text "授权已过期请重新登陆", so nothing is loosened. Before clicking, I take the positive action button into a local and assert it is not null with a message, so a dialog built without that action reports so instead of throwing a NullPointerException on `performClick`.

The message test makes three bare assertions before its last check: the dot is visible after two pushes, the backlog reads "5", and the dot is gone after opening the list. Each gets a message stating the rule it checks. The rule that each push raises the backlog badge by one is worth spelling out, because a bare "expected:<5> but was:<3>" does not say the pushes were ignored. The last check casts the row's `tv_message` child straight to `TextView` and reads it. I take it into a local, assert it exists with a message, and compare its text with a message saying the newest message must come first. The comments about 3 + 2 = 5 and newest-first stay true.

The two tile tests assert the CHECKMENU count with a bare `assertEquals(1, ...)`. I give both a message saying the permission is asked once for two clicks. In the denied test, the repeated toast check also gets a message, because its whole point is that the second click shows a fresh toast after `ShadowToast.reset()`. The final `assertNull` on the next started activity is most useful if it says what was opened. I take the intent into a local and put it in the message. A denied tile that opens a screen then reports that intent instead of just "expected null".

In the view model test, `DataBindingUtil.findBinding` returns null when the tile has no binding, and `getViewModel()` can be null if the fragment never set one. Both would surface as NullPointerExceptions on the next line. I split the chain, assert each part with a message, and give the count assertion a message naming the u001 filter. The explicit `<FragmentHomeBinding>` type argument stays, so type inference is unchanged. `before + 1` is still the expected value.

I also considered a message parameter for `waitFor` itself. It is defined in the base class, and its signature is not this class's to change. Sharper messages in the helpers it polls reach the same goal without touching it.

The static imports gain `assertFalse` and `assertNotNull` from JUnit's Assert, which the file already uses. No other import is needed: `View`, `ViewGroup`, `ImageView`, `TextView`, `Intent` and the pager classes are already imported. Nothing a caller of this class sees changes. The helpers are private, and the test methods keep their names and their pass conditions on a correct screen.

The edge worth pinning down is that every helper still returns the same value for a correct layout. `badge` still returns child 1 of the target's parent, `pager` still returns child 0 of the LoopViewPager, and `shows` still returns false until the first picture has a drawable. A wrong layout now fails with a readable IllegalStateException instead of a bare cast or null error.

@@ -9,6 +9,8 @@
 package com.dalbero.a45027.hnsjlw.ui.tab_bar.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,35 @@
 
     /** The badge the badgeview stand-in put beside its target. */
     private static TextView badge(TabBarActivity home, int target) {
-        // Assumes the badge is child 1 of the target's parent; any other layout makes this cast
-        // fail or return null.
-        return (TextView) ((ViewGroup) home.findViewById(target).getParent()).getChildAt(1);
+        // Expects the badge as child 1 of the target's parent; any other layout throws an
+        // IllegalStateException that names the target and what was found instead.
+        View view = home.findViewById(target);
+        if (view == null) {
+            throw new IllegalStateException("no view " + name(home, target) + " on home");
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException(name(home, target) + " has no parent to hold its badge");
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent.getChildCount() < 2) {
+            throw new IllegalStateException("no badge beside " + name(home, target) + ": its parent has "
+                    + parent.getChildCount() + " child(ren)");
+        }
+        View child = parent.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("expected a badge beside " + name(home, target) + " but found " + describe(child));
+        }
+        return (TextView) child;
+    }
+
+    /** The resource name of an id, so a failure says which view it was about. */
+    private static String name(TabBarActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /** A view for a failure message: "nothing" when absent, otherwise its class. */
+    private static String describe(View view) {
+        return view == null ? "nothing" : "a " + view.getClass().getName();
     }
 
     private static boolean shows(TextView badge, String text) {
@@ -78,16 +106,31 @@
     }
 
     private static ViewPager pager(TabBarActivity home, int id) {
-        // The ViewPager that actually holds the pages is child 0 of the LoopViewPager.
-        return (ViewPager) ((LoopViewPager) home.findViewById(id)).getChildAt(0);
+        // The ViewPager that actually holds the pages is child 0 of the LoopViewPager; anything else
+        // throws an IllegalStateException naming the banner.
+        View view = home.findViewById(id);
+        if (!(view instanceof LoopViewPager)) {
+            throw new IllegalStateException("expected a LoopViewPager at " + name(home, id) + " but found " + describe(view));
+        }
+        View inner = ((LoopViewPager) view).getChildAt(0);
+        if (!(inner instanceof ViewPager)) {
+            throw new IllegalStateException("expected a ViewPager as child 0 of " + name(home, id) + " but found " + describe(inner));
+        }
+        return (ViewPager) inner;
     }
 
     /** The pager has the pictures and shows the first one loaded. */
     private static boolean shows(ViewPager pager, int pictures) {
         // The adapter is checked for null before use, and a drawable on the first child means its
         // picture has loaded.
-        return pager.getAdapter() != null && pager.getAdapter().getCount() == pictures && pager.getChildCount() > 0
-                && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() != pictures || pager.getChildCount() == 0) {
+            return false;
+        }
+        View first = pager.getChildAt(0);
+        if (!(first instanceof ImageView)) {
+            throw new IllegalStateException("expected a picture as the first page but found " + describe(first));
+        }
+        return ((ImageView) first).getDrawable() != null;
     }
 
     @Test
@@ -114,8 +157,12 @@
         waitFor(() -> shows(badge(home, R.id.tv_backlog), "3"));
         // Takes the first recorded broadcast, which must carry the same count, 3, as the backlog
         // badge.
+        assertFalse("no broadcast was sent for the launcher badge",
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(3, sent.getIntExtra("badge_count", 0));
+        assertEquals("the first broadcast is not the launcher badge update",
+                "android.intent.action.BADGE_COUNT_UPDATE", sent.getAction());
+        assertEquals("the launcher badge count differs from the backlog badge", 3, sent.getIntExtra("badge_count", 0));
 
         // Pause then resume runs the resume step again, so a second MYTASK request is expected.
         controller.pause().resume();
@@ -144,8 +191,11 @@
         // Array holder because the lambda may only capture an effectively final variable.
         MaterialDialog[] dialog = new MaterialDialog[1];
         waitFor(() -> (dialog[0] = (MaterialDialog) ShadowDialog.getLatestDialog()) != null
+                && dialog[0].getContentView() != null
                 && "授权已过期请重新登陆".equals(dialog[0].getContentView().getText().toString()));
-        dialog[0].getActionButton(DialogAction.POSITIVE).performClick();
+        View positive = dialog[0].getActionButton(DialogAction.POSITIVE);
+        assertNotNull("the expired-login dialog has no positive button", positive);
+        positive.performClick();
         nextPage(home, LoginActivity.class);
     }
 
@@ -175,17 +225,19 @@
         // The second message carries a JSON extra; the first has none.
         push("二号通知", "{\"caseId\": 7}");
         TextView dot = badge(home, R.id.tv_message);
-        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertEquals("the message dot does not show after two pushes", View.VISIBLE, dot.getVisibility());
         // 3 + 2 pushes = 5, so each custom message raises the backlog badge by one.
-        assertEquals("5", badge(home, R.id.tv_backlog).getText().toString());
+        assertEquals("each push should raise the backlog badge by one", "5", badge(home, R.id.tv_backlog).getText().toString());
 
         click(home, R.id.tv_message);
         // Opening the list hides the message dot again.
-        assertEquals(View.GONE, dot.getVisibility());
+        assertEquals("opening the message list should hide the message dot", View.GONE, dot.getVisibility());
         RecyclerView rows = nextPage(home, MessageListActivity.class).findViewById(R.id.message_list);
         waitFor(() -> rows.getChildCount() == 2);
         // The second push is in the first row, so the list is newest first.
-        assertEquals("二号通知", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_message)).getText().toString());
+        TextView newest = (TextView) rows.getChildAt(0).findViewById(R.id.tv_message);
+        assertNotNull("the first message row has no message text", newest);
+        assertEquals("the newest message should be in the first row", "二号通知", newest.getText().toString());
     }
 
     @Test
@@ -196,7 +248,7 @@
         click(home, R.id.tile_zhcx);
         nextPage(home, SearchActivity.class);
         // Two clicks but one CHECKMENU request: the second click reuses the answer from the first.
-        assertEquals(1, server.requests(CHECKMENU));
+        assertEquals("the permission should be asked once for two clicks", 1, server.requests(CHECKMENU));
     }
 
     @Test
@@ -207,9 +259,11 @@
         // Clearing the toasts makes the next check prove that the second click showed a fresh one.
         ShadowToast.reset();
         click(home, R.id.tile_ldjc);
-        assertEquals("无权限访问该模块", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests(CHECKMENU));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("the second click on a denied tile should show the toast again", "无权限访问该模块",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("the permission should be asked once for two clicks", 1, server.requests(CHECKMENU));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a denied tile opened " + started, started);
     }
 
     @Test
@@ -223,13 +277,16 @@
     public void casesBoxAndQueryOfTheSignedInUserOpen() {
         TabBarActivity home = openHome("jc001", "123456");
         // The binding found from any tile view yields the home view model.
-        HomeViewModel model = DataBindingUtil.<FragmentHomeBinding>findBinding(home.findViewById(R.id.tile_zhcx)).getViewModel();
+        FragmentHomeBinding binding = DataBindingUtil.<FragmentHomeBinding>findBinding(home.findViewById(R.id.tile_zhcx));
+        assertNotNull("the home tiles have no data binding", binding);
+        HomeViewModel model = binding.getViewModel();
+        assertNotNull("the home binding has no view model", model);
         long before = model.mobileCaseQuery.count();
         MobileCase mine = new MobileCase(), other = new MobileCase();
         mine.setMainCheckerID("u001");
         other.setMainCheckerID("u002");
         model.mobileCaseBox.put(mine, other);
         // Two cases stored but the count rises by one, so the query keeps only the u001 case.
-        assertEquals(before + 1, model.mobileCaseQuery.count());
+        assertEquals("the case query should count only the u001 case", before + 1, model.mobileCaseQuery.count());
     }
 }
